The transaction record screen hands its three page fragments to the host activity's fragment manager instead of keeping them under itself. The pages therefore live beside this fragment rather than inside it. They can outlive the screen when it is removed, and after the activity is recreated they are restored as top-level fragments that may look for a pager view that does not exist yet. The pages should belong to this fragment, so they are saved, restored and destroyed together with it.

Today `initViews` builds the pager adapter with `new FragmentAdapter(getFragmentManager())`. Inside a fragment, `getFragmentManager()` returns the manager that holds this fragment itself, which is the host activity's manager. A `FragmentPagerAdapter` adds every page it creates to the manager it is given, tagged by the pager's view id and the position. So each `TransactionRecordDataFragment` for `SUBTAB_ALL`, `SUBTAB_EARNING` and `SUBTAB_WITHDRAW` becomes a sibling of this fragment in the activity's manager, with `R.id.viewpager` as its container. The pages are nested in the view tree but not in the fragment tree.

That mismatch causes two real problems. First, the lifetimes are out of step. When this fragment is removed, nothing tells the activity's manager to drop the three pages, so they stay registered there. Second, and worse, is state restore. MyAccountActivity opens this screen with `startCommonActivity`, so it runs in its own hosting activity. If that activity is recreated, for example after a rotation or after the process is killed in the background, its manager restores the three pages as top-level fragments. Each page wants to go back into the container `R.id.viewpager`. That view only exists once this fragment's layout is inflated again. The result is probably the familiar "No view found for id" crash, or pages that come back detached from the new pager.

Take a concrete case. A user opens the screen, swipes to the earnings page, and rotates the device. Right now the activity's manager holds this fragment plus three pages, keyed by the `R.id.viewpager` id and positions 0 to 2, and restores all four at the same level. Each page competes to find its container while the host fragment rebuilds its view. With the pages owned by this fragment's child manager, the activity's manager restores only this fragment. This fragment restores its own children once its view exists again. The new adapter then finds the three existing pages by tag instead of creating new ones, and the earnings page reappears in the new pager.

The fix is to pass `getChildFragmentManager()` to the adapter. That method belongs to the same support `Fragment` class whose `getFragmentManager()` the file already calls, and the support library is already imported here, so no new import is needed. I considered leaving the activity's manager in place and clearing the pages by hand when the view goes away. That would mean tracking the pages outside the adapter and would still leave the restore order wrong. The child manager exists for exactly this nesting and fixes both problems at once.

Nothing else in the adapter needs to change. `getItem` still builds the same three pages from the same constants, and `getCount` still returns `SUBTAB_COUNT`. `setOffscreenPageLimit(SUBTAB_COUNT)` keeps every page alive once it is created. The comment above it stays true, because the child manager keeps those pages just as the activity's manager did. `onCheckedChanged` still moves the indicator, and through it the pager, for the three buttons. The indicator is still bound with `setViewPager(mViewPager, mTabs, false)`, and the listener is still attached last. Callers see no difference in how the screen is started; MyAccountActivity passes the class and gets the same screen.

One edge case needs checking. If `LJBaseFragment` ever calls `initViews` again for a recreated view while the fragment instance stays alive, the child manager still holds the old pages. The new adapter will find them by tag and reattach them, which is the wanted behaviour. The pages themselves are still built with an int constructor. That is a separate restore concern inside `TransactionRecordDataFragment`, and it is left as it stands here.

The comments need updating too. The class comment at the top says what the pages are and how the tabs drive them. It should also say that the pages are owned by this fragment's child manager. The adapter should carry a short note that it is meant to be given that manager, so a later caller does not hand it the activity's manager again.

A test should open the screen, select the earnings tab, and recreate the activity. It should then check that the screen comes back without a crash and shows the earnings page, and that the activity's fragment manager holds only this fragment. The three `TransactionRecordDataFragment` instances should appear only in the child manager. Removing this fragment should leave no page fragments behind in the activity's manager.

@@ -3,7 +3,9 @@
  * TransactionRecordDataFragment built with its page index. initViews binds a RadioGroup of tabs, a
  * ViewPager and an UnderlinePageIndicator together. Checking a radio button moves the indicator to
  * the matching index, which selects that page. The fragment also always shows the toolbar, takes
- * its header title from a string resource and swallows the menu key.
+ * its header title from a string resource and swallows the menu key. The pages are kept in this
+ * fragment's child fragment manager, so they are saved, restored and destroyed together with it
+ * instead of living beside it in the host activity's manager.
  */
 package com.cyrevik.lj.driver.fragment.user;
 
@@ -57,7 +59,10 @@
 		mRboEarning= (RadioButton) container.findViewById(R.id.rboEarning);
 		mRboWithdraw= (RadioButton) container.findViewById(R.id.rboWithdraw);
 	
-        final FragmentAdapter fragAdapter = new FragmentAdapter(getFragmentManager());
+        // The pages are nested inside this fragment's view, so they must belong to its child
+        // fragment manager; the activity's manager would restore them before the pager exists
+        // and keep them after this fragment is gone.
+        final FragmentAdapter fragAdapter = new FragmentAdapter(getChildFragmentManager());
 		
         mViewPager.setAdapter(fragAdapter); 
         // With three pages and a limit of three on each side, every page stays in memory once
@@ -79,6 +84,10 @@
 		return true;
 	}
 
+	 /**
+	  * Builds the three record pages; it expects this fragment's child fragment manager so the
+	  * pages share this fragment's lifetime.
+	  */
 	 public class FragmentAdapter extends FragmentPagerAdapter {
 
          public FragmentAdapter(FragmentManager fm) {
